Push messages that arrive before the app has registered any message interceptor are lost: nothing handles them and nothing remembers them. An app that registers late in startup has no way to recover them. Let an app opt in to having such messages kept in memory, up to a number it chooses, and handed over oldest first, during registration, to the first interceptor it adds. When the number is exceeded, the oldest go first. Messages kept for one cid must not surface after init switches to another. Apps that do not opt in, and delivery confirmations, should see no change.

dispatchMessage walks messageInterceptors and offers the message to each entry in turn. If the list is empty, the loop body never runs and the method returns normally, so the message is gone without a trace. The comment above the method says as much: with no interceptors registered, nothing handles the message. addMessageInterceptor, for its part, only puts the interceptor in the list, so an interceptor that arrives a moment too late never learns that anything came before it.

That window looks realistic. init starts MQTTPushService itself, and MQTTPushReceiver passes incoming data straight to dispatchMessage. Nothing ties either of those to the moment when a screen or feature registers its interceptor. An app can register before calling init, but a feature that is set up lazily probably cannot, and this module is the one place that knows both that a message has arrived and that nobody is listening.

I want this to be opt-in, because replaying old messages is a visible change in behaviour. An app that registers late today may rely on starting with a clean slate. So there is a setHeldMessageLimit method whose backing field starts at 0, and at 0 holdMessage returns false immediately, leaving dispatchMessage to run its loop as before. A limit chosen by the app also answers the memory question: an app that never registers an interceptor must not collect messages without bound. Negative values are treated as 0, and lowering the limit trims what is already held, oldest first.

The condition for holding is that the list is empty, not that every interceptor returned false. An interceptor that returns false has still seen the message and may have acted on it, for instance by counting it. Holding messages that merely went unclaimed would require remembering who had already seen what, or would show some interceptors the same message twice. With the empty-list rule, a held message has been seen by nobody, and the first interceptor added is the right recipient. Its return value does not matter during replay, since nothing stood behind it in the chain when the messages were taken.

Take a limit of 2 and messages "a", "b" and "c" arriving with no interceptor registered, followed by one addMessageInterceptor call. Under the present code the loop runs zero times for each message and the new interceptor receives nothing. With the new code "a" and "b" are held, "c" pushes the size to 3 and removes "a", and the interceptor receives "b" and then "c" before addMessageInterceptor returns. With the limit left at 0, the same sequence gives the interceptor nothing, exactly as today.

Locking needs some care. addMessageInterceptor is synchronized today, and calling interceptMessage while holding that lock would run app code under the module's monitor, which invites deadlocks. So I narrow the lock to a block that registers the interceptor, copies the held messages and clears them, and I do the replay after leaving it. holdMessage takes the same lock for its emptiness check and its insertion, so a message cannot be put aside just after the first interceptor has collected the backlog. The cost is that a message dispatched on another thread during the replay may overtake the older ones. I accept that rather than call out under the lock.

The replay runs on whichever thread registers the interceptor, which the comment should state. If interceptMessage throws during replay, the exception leaves addMessageInterceptor and the remaining copied messages are lost. I do not catch it, because the dispatch loop calls interceptMessage without a catch around that call either, and swallowing failures only here would be surprising. Adding an interceptor that is already registered returns early and replays nothing.

Changing identity is the case that is easy to miss. OfoPushModule compares its cid with getCid, which suggests that the cid can change within one process. Messages held under the old cid should not reach an interceptor registered under the new one, so init clears them when the cid differs. The first init must not do this, since messages may already be waiting by then. The token field has no initial value, so a non-null token marks an earlier init. If that earlier init was given a null token, the next one is treated as the first. Calling init again with the same cid keeps the backlog.

For storage I use a plain ArrayList, as the interceptor chains do. An ArrayDeque would make removing the oldest entry cheaper, but it rejects null, and dispatchMessage accepts a null message today. With the small limits I expect, remove(0) costs nothing worth worrying about. The backlog lives in memory only. Writing message bodies to shared preferences would be a much larger decision, so messages held when the process dies are lost.

Tests should pin down the default first: dispatch, then register, and expect no calls. Next come the limit of 2 with three messages, lowering the limit while messages are held, and a second interceptor that receives none of the backlog. One more should call init with a changed cid and with an unchanged one, checking that only the change empties the backlog. That last test probably needs a stubbed Context.

@@ -3,7 +3,8 @@
  * two ordered chains of interceptors. init saves the credentials, switches the keep-alive on or
  * off and starts MQTTPushService, and other code reads the credentials and debug flag through the
  * getters. Incoming messages and delivery confirmations reach the interceptors through the two
- * dispatch methods.
+ * dispatch methods. Messages that arrive while no message interceptor is registered can be held,
+ * up to a limit, and are then passed to the first one added.
  */
 package com.zenvevel.push;
 
@@ -31,6 +32,12 @@
    */
   private String cid = "";
   private String token;
+  /**
+   * Messages that arrived while no message interceptor was registered, oldest first. The limit
+   * starts at 0, which holds nothing.
+   */
+  private final List<String> heldMessages = new ArrayList<>();
+  private int heldMessageLimit = 0;
 
   private MQTTPushModule() {
 
@@ -66,6 +73,13 @@
     }
 
     try {
+      // A token is already set when init ran before. Messages held under the previous cid are
+      // dropped then, so they never reach an interceptor added under the new one.
+      if (this.token != null && (cid == null || !cid.equals(this.cid))) {
+        synchronized (this) {
+          heldMessages.clear();
+        }
+      }
       this.cid = cid;
       this.token = token;
       SharedPreferencesUtils.getInstance(context).put("push_cid", this.cid);
@@ -84,15 +98,44 @@
     }
   }
 
+  /**
+   * Sets how many messages are held while no message interceptor is registered. Beyond the limit
+   * the oldest are dropped, and a limit of 0 or less holds nothing.
+   */
+  public synchronized void setHeldMessageLimit(int limit) {
+    heldMessageLimit = Math.max(0, limit);
+    while (heldMessages.size() > heldMessageLimit) {
+      heldMessages.remove(0);
+    }
+  }
+
+  /**
+   * Returns true when the message was held and must not be dispatched now.
+   */
+  private synchronized boolean holdMessage(String message) {
+    if (heldMessageLimit == 0 || !messageInterceptors.isEmpty()) {
+      return false;
+    }
+    heldMessages.add(message);
+    if (heldMessages.size() > heldMessageLimit) {
+      heldMessages.remove(0);
+    }
+    return true;
+  }
+
   public void setLogger(Logger logger) {
     this.logger = logger;
   }
 
   /**
    * Interceptors are asked in the order they were added, and one that returns true stops the rest
-   * from seeing the message. With no interceptors registered, nothing handles the message.
+   * from seeing the message. With no interceptors registered, the message is held if
+   * setHeldMessageLimit allows it, and otherwise nothing handles it.
    */
   public void dispatchMessage(Context context, String message) {
+    if (holdMessage(message)) {
+      return;
+    }
     for (MQTTPushMessageInterceptor messageInterceptor : messageInterceptors) {
       boolean flag = messageInterceptor.interceptMessage(message);
       if (flag) {
@@ -112,10 +155,20 @@
 
   /**
    * contains compares with equals, so adding the same interceptor twice leaves a single entry.
-   */
-  public synchronized void addMessageInterceptor(MQTTPushMessageInterceptor interceptor) {
-    if (!messageInterceptors.contains(interceptor)) {
+   * Held messages are passed to the new interceptor on the calling thread, outside the lock.
+   */
+  public void addMessageInterceptor(MQTTPushMessageInterceptor interceptor) {
+    List<String> messages;
+    synchronized (this) {
+      if (messageInterceptors.contains(interceptor)) {
+        return;
+      }
       messageInterceptors.add(interceptor);
+      messages = new ArrayList<>(heldMessages);
+      heldMessages.clear();
+    }
+    for (String message : messages) {
+      interceptor.interceptMessage(message);
     }
   }
 
